The location reader built from a context and a project tag opens either the raw RTK CSV from external storage or, when that cannot be opened, the sampled CSV from internal storage. Afterwards the caller holds only an input stream. It cannot tell which of the two files it is reading, or whether the null result means both were missing. Raw and sampled data should not be treated the same. The reader should report which file it actually opened and whether that file is the raw one, so callers can act on it. Existing uses must keep working unchanged.

Today the context constructor builds a path under the external files directory, ending in "Examplesoft", the tag, "_gps" and "_locations_rtk_raw_sampled.csv". It passes that path to openFileStream and stores the result in delegate. If that result is null, it builds a second path under the internal files directory with the same folders, ending in "_locations_rtk_sampled.csv", and stores whatever openFileStream returns for it. In the end the constructor keeps no trace of which branch succeeded. The File objects are local, and delegate is only an InputStream or null.

That is a real gap for anything downstream. A caller reading the CSV gets rows from either source and has no way to know whether they are raw or already sampled. When delegate is null it also cannot report which locations were tried. The class exists to choose between those two files, so the result of that choice belongs on the object.

I plan to keep the File that was opened in a private field and keep a boolean that is true only when the raw file is the one that opened. Two public accessors expose them: one returns the file and one answers whether the source is raw. I considered an enum for raw, sampled and none. A nullable File already separates "nothing opened" from the other two cases, so a boolean beside it is enough and matches the plain style of the class.

The two path builders differ only in their root directory and file name, so I will move them into one private static helper that takes root, tag and file name and returns a File. This lets the constructor hold both File objects as values it can record. The joined string must stay exactly the same: root, separator, "Examplesoft", separator, tag, separator, "_gps", separator, file name. For the raw root, the old code appended getExternalFilesDir(null) straight to a StringBuilder, which writes "null" when the directory is unavailable. String.valueOf on the same value gives the same text, so that odd case resolves to the same path as before. The sampled root stays getFilesDir().getAbsolutePath().

The fields are set only when openFileStream returns a non-null stream. This matters because openFileStream can return null for a file that exists, when opening it throws FileNotFoundException. In that case the error is logged, the file is not recorded as the source, and the sampled fallback is tried just as it is today. If the fallback also yields null, sourceFile stays null and rawSource stays false. The constructor that takes an Object delegate never touches either field, so its accessors return null and false. The class comment and the context constructor's comment will say so. The delegate field, the constructor signatures and the fallback order stay as they are, so the view model's call with its context and project id compiles and gets the same stream as before.

Take tag "p1" with only the raw file present. Today delegate becomes a stream on the external path ending in "/Examplesoft/p1/_gps/_locations_rtk_raw_sampled.csv", and that is all the caller learns. Afterwards delegate is the same stream, getSourceFile returns a File for that same path, and isRawSource returns true.

With only the internal sampled file present, both versions skip the raw path because it does not exist. Both then store the stream for the path ending in "/Examplesoft/p1/_gps/_locations_rtk_sampled.csv". Now getSourceFile also returns that File and isRawSource returns false. With neither file present, delegate is null in both versions, and the new accessors give null and false.

A test should create both directory trees under temporary context directories and check three cases. With only the raw file, the accessors report the raw file and true. With only the sampled file, they report that file and false. With neither, they report null and false and delegate is null. A fourth case should build the bridge through the Object constructor and confirm null and false. The test should also check that the path strings equal those the old builders produced, so stored data keeps being found.

No new imports are needed, because File is already imported and the helper uses only StringBuilder and File.separator. The separator local in the constructor is no longer needed there once the helper builds both paths. The fallback comment stays next to the branch it describes.

@@ -19,7 +19,8 @@
 
 /**
  * The type of delegate depends on the constructor and caller, and each method casts it to the type
- * it needs. Calling a method that does not match that type throws ClassCastException.
+ * it needs. Calling a method that does not match that type throws ClassCastException. Only the
+ * context constructor records which CSV file it opened; see getSourceFile() and isRawSource().
  */
 public class LoggingBridge implements OnCompleteListener, EventLogger {
 	/**
@@ -35,31 +36,53 @@
 	
 	public Object delegate;
 	
+	/**
+	 * The CSV file that delegate was opened from by the context constructor. It is null when that
+	 * constructor opened nothing, or when the delegate was supplied directly.
+	 */
+	private File sourceFile;
+	
+	/** True only when sourceFile is the raw CSV. */
+	private boolean rawSource;
+	
+	/** Uses the given delegate as is. No source file is recorded. */
 	public LoggingBridge(Object delegate) {
 		this.delegate = delegate;
 	}
 	
 	/**
 	 * Leaves delegate as an InputStream for the raw CSV, or for the sampled CSV when the raw file
-	 * is absent. It is null when neither can be opened.
+	 * is absent. It is null when neither can be opened. The file that was opened, if any, is
+	 * reported by getSourceFile() and isRawSource().
 	 */
 	public LoggingBridge(Context context, String tag) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(context.getExternalFilesDir(null));
-		String separator = File.separator;
-		builder.append(separator).append("Examplesoft").append(separator).append(tag);
-		String path = builder.append(separator).append("_gps").append(separator).append("_locations_rtk_raw_sampled.csv").toString();
-		if ((delegate = openFileStream(context, new File(path))) == null) {
+		File rawFile = locationsFile(String.valueOf(context.getExternalFilesDir(null)), tag, "_locations_rtk_raw_sampled.csv");
+		if ((delegate = openFileStream(context, rawFile)) != null) {
+			sourceFile = rawFile;
+			rawSource = true;
+		} else {
 			// Fall back to the sampled file when the raw one cannot be opened
-			StringBuilder fallbackBuilder = new StringBuilder();
-			fallbackBuilder.append(context.getFilesDir().getAbsolutePath());
-			fallbackBuilder.append(separator);
-			fallbackBuilder.append("Examplesoft");
-			fallbackBuilder.append(separator);
-			fallbackBuilder.append(tag).append(separator).append("_gps").append(separator);
-			String fallbackPath = fallbackBuilder.append("_locations_rtk_sampled.csv").toString();
-			delegate = openFileStream(context, new File(fallbackPath));
+			File sampledFile = locationsFile(context.getFilesDir().getAbsolutePath(), tag, "_locations_rtk_sampled.csv");
+			if ((delegate = openFileStream(context, sampledFile)) != null) {
+				sourceFile = sampledFile;
+			}
 		}
+	}
+	
+	/**
+	 * Returns the CSV file that delegate was opened from, or null when nothing was opened or the
+	 * delegate was supplied directly.
+	 */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+	
+	/**
+	 * Returns true only when delegate reads the raw CSV. False means it reads the sampled
+	 * fallback or that no file was opened; getSourceFile() tells those apart.
+	 */
+	public boolean isRawSource() {
+		return rawSource;
 	}
 	
 	// logMessage (the measurement library's log channels) dropped: those internals are not in the build and the app never calls it.
@@ -88,6 +111,18 @@
 	// parseSettings (the crash reporter's settings JSON transforms) dropped: those internals are not in the build and the app never calls it.
 	
 	/**
+	 * Builds root/Examplesoft/tag/_gps/fileName, the location of a project's CSV files.
+	 */
+	private static File locationsFile(String root, String tag, String fileName) {
+		String separator = File.separator;
+		StringBuilder builder = new StringBuilder();
+		builder.append(root);
+		builder.append(separator).append("Examplesoft").append(separator).append(tag);
+		builder.append(separator).append("_gps").append(separator).append(fileName);
+		return new File(builder.toString());
+	}
+	
+	/**
 	 * Returns null when the file is missing or cannot be opened. A not-found error is logged, not
 	 * thrown.
 	 */
